When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the bottom bar forgets its state. The screen jumps back to the tab from the launching intent, which is usually home, even though the user had picked another tab. Any count or dot a tab had shown on its badge also disappears until that tab reports again. After recreation, the tab the user last chose should still be selected, and every tab badge should look as it did before. The chat badge on home should still come from the database.

Today `onCreate` always picks its first tab from the intent. It calls `switchTab(getIntent().getIntExtra("curTab", MainTab.HOME.getIdx()))` and never looks at `savedInstanceState`. On a normal launch that gives home, and after a push it gives the pushed tab. On recreation the activity gets the same intent it was first started with, so the starting tab is the one the screen opened on, not the one the user is on. If a push opened the screen on the customer tab (index 1) and the user then tapped dynamic (index 3), a rotation brings back the customer tab.

The fragments are not what goes wrong. `switchTab` finds each tab's fragment by the tag `FRAGMENT_TAG + i`, and its comment says fragments the FragmentManager restored are found there rather than added again. So the restored fragments are reused correctly. But `switchTab` then hides every fragment except the one for the index it was given and shows that one. The FragmentManager probably restores the hidden and shown flags just as they were, and this call overrides them with the intent's tab. `mCurTab` starts at -1 in a new instance, so nothing in the activity remembers the choice either.

The badges have the same kind of gap. `onNewTips` writes straight into the `TextView`s in `mTipsViews`: the text is "99+" or the number, or empty for a dot, and the visibility is VISIBLE or GONE. The activity keeps no copy of those values. A view's visibility is not part of the saved view state, and a `TextView` probably does not freeze its text unless told to. After recreation the badges therefore come back as the layout declares them. The home badge is the exception, because `onCreate` calls `updateChatTips`, which recounts unread rows in `messageInfo`. The dynamic, shop, mine and other badges stay blank until whatever feeds them calls `onNewTips` again, and nothing in this class makes that happen.

I want the activity to keep two things across recreation: the selected tab and the last tips values per tab. The usual Android mechanism is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives, so I will use that. Saving to a preference would also survive a real relaunch from the launcher. That would be wrong here, because a fresh launch is meant to open on home, as the existing comment says. The saved-state bundle exists only for recreation, which is exactly the case to fix.

For the tab, I save `mCurTab` under a new key. In `onCreate` I still compute the intent's tab first. When `savedInstanceState` is not null and holds a value in the range 0 to `TAB_IDS.length - 1`, that saved value replaces the intent's tab. `switchTab` already ignores indexes outside that range, so without the range check a bad saved value would leave no tab selected at all. With the check it falls back to the intent's tab. A -1 is also saved whenever the first `switchTab` in `onCreate` got an out-of-range intent tab, because `switchTab` then returns early and leaves `mCurTab` at -1, so the check is needed. In the example above, the saved 3 wins over the intent's 1, `switchTab(3)` shows the dynamic fragment found under "main_tab_3", and the dynamic tab view is selected.

The saved tab also has to win when the intent carries a "curTab". Recreation reuses the intent that started the screen, and if an `onNewIntent` came later, the intent passed through `setIntent`. Both describe where the screen was sent at some point, not where the user is now. The one case where the intent should decide is a real new intent, and that goes through `onNewIntent`, which I leave unchanged: it still calls `switchTab(intent.getIntExtra("curTab", mCurTab))`.

For the badges, I add two arrays the length of `TIPS_IDS`: an `int[]` of numbers and a `boolean[]` of `hasNew` flags. `onNewTips` writes into them right after its existing bounds check on `tipType`, so an out-of-range type still returns early without touching anything. I store the raw arguments, not the rendered text. Storing "99+" or an empty string would lose information, and replaying the raw values through `onNewTips` reproduces the exact same rendering. For example, after `onNewTips(MainTab.DYNAMIC.getIdx(), 120, true)` the arrays hold 120 and true for that index. On recreation, replaying them shows "99+" and VISIBLE again. Today that badge simply shows whatever the layout's defaults are.

A small helper reads both arrays back from the bundle and calls `onNewTips` for each index. It skips everything if either array is missing or its length differs from `TIPS_IDS.length`. That can only happen with state saved by a build with a different set of tabs, and in that case the badges stay as the layout leaves them. Replaying through `onNewTips` instead of setting the views directly has two benefits: the arrays are refilled, so a second recreation works too, and the display rules stay in one place.

Order matters in `onCreate`. The badge views must already be looked up, which happens in the existing loop that fills `mTipsViews`, so the restore goes after that loop. It also goes before `updateChatTips`. That way the home badge is first restored to its saved value and then overwritten by the fresh database count. A chat read while the activity was gone is reflected, and home keeps its current behaviour of deriving the badge from unread messages.

`onSaveInstanceState` calls super first so the fragment state and whatever `BaseActivity` saves are kept. It then puts the int and the two arrays. The key strings get a "main_" prefix so they are unlikely to collide with keys a base class might write into the same bundle. They are only read back by this class and never reach a server or stored file.

Callers are unaffected. `setTab` still switches a live instance or starts a new one with the extra. The push receiver and the tests that call `MainActivity.setTab(1)` and `setTab(0)` get the same result. `onNewTips` keeps its signature, its early return and its rendering, so the test calls with 5, 120 and 0 produce "5", "99+", an empty visible dot and GONE exactly as before. The only extra work is two array writes per call.

Two comments need to change to stay true. The one above the first `switchTab` in `onCreate` says a launch without "curTab" shows home; it now has to mention saved state. The new fields and the helper get short comments saying why the values are kept: the badge views are filled in code and are not restored with the view state.

A Robolectric-style test should pin down three things. First, after switching to the dynamic tab and recreating the activity, the dynamic tab view is selected and its fragment is visible, even when the starting intent carried "curTab" 1. Second, after `onNewTips` with 120 and true on the dynamic index, the recreated activity shows "99+" on that badge. Third, a fresh launch with no saved state still opens on home.

@@ -56,6 +56,14 @@
 	 */
 	private static final String FRAGMENT_TAG = "main_tab_";
 
+	/**
+	 * Keys under which the selected tab and the badge state are kept when the activity is
+	 * recreated, e.g. after rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_CUR_TAB = "main_cur_tab";
+	private static final String STATE_TIPS_NUMBERS = "main_tips_numbers";
+	private static final String STATE_TIPS_HAS_NEW = "main_tips_has_new";
+
 	/** 底部标签，顺序与 MainTab 的 idx 一致 */
 	private static final int[] TAB_IDS = { R.id.rl_main_tab_home, R.id.rl_main_tab_customer,
 			R.id.rl_main_tab_change, R.id.rl_main_tab_dynamic, R.id.rl_main_tab_shop, R.id.rl_main_tab_mine };
@@ -75,6 +83,13 @@
 	 */
 	private View[] mTabViews = new View[TAB_IDS.length];
 	private TextView[] mTipsViews = new TextView[TIPS_IDS.length];
+	/**
+	 * Last values passed to onNewTips for each tab, indexed like TIPS_IDS, so the badges can be
+	 * shown again after recreation; the badge views are filled in code and are not restored with
+	 * the view state.
+	 */
+	private int[] mTipsNumbers = new int[TIPS_IDS.length];
+	private boolean[] mTipsHasNew = new boolean[TIPS_IDS.length];
 	private int mCurTab = -1;
 	private UpdataConTroll mUpdataConTroll;
 
@@ -109,8 +124,18 @@
 		// Registered before updateChatTips so chat events arriving during the rest of setup are
 		// not missed.
 		EventBus.getDefault().register(this);
-		// Without a "curTab" extra, as on a normal launch, the home tab is shown.
-		switchTab(getIntent().getIntExtra("curTab", MainTab.HOME.getIdx()));
+		int startTab = getIntent().getIntExtra("curTab", MainTab.HOME.getIdx());
+		if (savedInstanceState != null) {
+			// After recreation the tab the user last chose wins over the intent that first
+			// opened the screen, and the badges come back as they were.
+			int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+			if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+				startTab = savedTab;
+			}
+			restoreTips(savedInstanceState);
+		}
+		// Without a "curTab" extra or saved state, as on a normal launch, the home tab is shown.
+		switchTab(startTab);
 		updateChatTips();
 		// 取启动广告图片存到本地，下次启动时由 LaunchAdActivity 显示
 		new CrmHttpTask().requestAD(null);
@@ -148,6 +173,17 @@
 		setIntent(intent);
 		// 没有 curTab 时保持当前标签
 		switchTab(intent.getIntExtra("curTab", mCurTab));
+	}
+
+	/**
+	 * 保存当前标签和各标签的提示，界面重建（旋转屏幕、进程被回收）后在 onCreate 中恢复。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+		outState.putIntArray(STATE_TIPS_NUMBERS, mTipsNumbers);
+		outState.putBooleanArray(STATE_TIPS_HAS_NEW, mTipsHasNew);
 	}
 
 	@Override
@@ -232,6 +268,9 @@
 		if (tipType < 0 || tipType >= mTipsViews.length) {
 			return;
 		}
+		// Remembered before the view is updated so onSaveInstanceState can keep the badge.
+		mTipsNumbers[tipType] = number;
+		mTipsHasNew[tipType] = hasNew;
 		TextView tipsTv = mTipsViews[tipType];
 		if (number > 0) {
 			// Example: 150 shows "99+", 5 shows "5", and 0 with hasNew shows an empty badge as a
@@ -247,6 +286,23 @@
 	}
 
 	/**
+	 * Shows the badges saved by onSaveInstanceState again. Arrays of the wrong length, as from a
+	 * state saved with a different set of tabs, are ignored and the badges stay as the layout
+	 * leaves them until the tabs report again.
+	 */
+	private void restoreTips(Bundle savedInstanceState) {
+		int[] numbers = savedInstanceState.getIntArray(STATE_TIPS_NUMBERS);
+		boolean[] hasNew = savedInstanceState.getBooleanArray(STATE_TIPS_HAS_NEW);
+		if (numbers == null || hasNew == null || numbers.length != TIPS_IDS.length
+				|| hasNew.length != TIPS_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TIPS_IDS.length; i++) {
+			onNewTips(i, numbers[i], hasNew[i]);
+		}
+	}
+
+	/**
 	 * 聊天消息到达或被读过后，更新首页标签上的未读聊天数（聊天列表从首页进入）。
 	 */
 	@Subscriber(tag = MAIN_ACTIVITY_TAG)
